The interaction requests spell out their shared fields by hand in every method. The target user's key is written out for each action aimed at someone, the four identifiers for kick and ban are listed twice, and the page-to-offset sum is copied into all three list requests. A mistyped key or a slip in one copy would still compile and only show up as a bad request. Each shared field should be defined in a single place that all these requests use. Public methods, paths, keys and sent values must stay exactly as they are.

Each of these requests is assembled the same way. The method asks roomParams for a HashMap that already holds room_id, puts its own fields into it with string keys, and hands the map to one of the two post helpers. The map has no idea which fields belong to this API, so all of that knowledge sits in the individual methods.

The result is a lot of repetition that has to stay in step by hand. The receive_account_id key is written in agreeApply, rejectApply, inviteUserSpeak, downMic, setMainSpeaker, setDeviceStatus, setKickOut and setBanned. That makes eight copies of one literal, and the compiler checks none of them. If one lost a letter, the class would still build and the server would simply get a request without a target user.

Paging has the same problem with arithmetic on top. getLimitUserList, getOnlineUserList and getDocList each compute Math.max(pageNum - 1, 0) * pageSize for pos and put pageSize into limit. The rule that page 0 counts as page 1 is explained in a comment in only one of the three. Someone adjusting paging would have to know to look for the other two.

The trimming rule for ids is duplicated as well. roomParams turns a null or empty room id into an empty string and trims anything else, and getDocList repeats the same expression for webinar_id. These are one rule about ids, so I want it stated once.

I put this knowledge into a small private nested class, RoomParams, which owns the HashMap and offers chained methods for the fields. receiver writes the target user, status writes the status, chatUser writes the channel, the user and the third-party id, and page turns a page number and size into pos and limit. Three general methods sit underneath: with stores a value as given, withId applies the trimming rule, and withOptional leaves the key out when the value is empty.

I considered plain string constants for the keys. They would catch typos, but the offset sum, the trimming and the group of kick and ban identifiers would still be copied, and those are the parts with real logic in them. Making the new class extend HashMap is also tempting, because post would barely change. But then every method could still call put directly, and the signing code would receive a different map type. A wrapper that hands over its plain HashMap avoids both.

I also keep roomParams and both post helpers under their current names. roomParams now returns a RoomParams, and post takes one and passes params.values to getSignParam. The header comment says every method starts from the room id and goes through one of the post helpers, so any method that only passes roomParams(roomId) straight to post keeps compiling without being touched. The header's wording about a map needs a small correction, since methods no longer handle the map themselves.

Take getDocList with webinarId " 123 ", pageNum 3, pageSize 20 and a null docId. Today the map gets webinar_id "123", pos "40", limit "20" and no document_id. With the new code, withId stores "123", page stores "40" and "20", and withOptional returns without storing anything, so the signed fields are identical. With pageNum 0 the maximum is 0, and pos is "0" both before and after.

For a moderation example, take setKickOut with room id " 88 ", channel "c1", user "7" and third-party id "x". Both versions produce room_id "88", channel_id "c1", receive_account_id "7" and third_party_user_id "x". setBanned produces the same four and differs only in its path. chatUser makes that relation explicit, where until now it was just a comment in setKickOut.

Null handling needs care, because the fields do not all treat null alike. Values such as status, doc and pdf go into the map exactly as passed, null included, and the existing comment says that signing turns null into empty. with must not start trimming or replacing anything, or it would change a value such as " 1 " that passes untouched today. So only room_id and webinar_id go through withId, and only document_id goes through withOptional.

I also keep the order in which fields are put into the map. getSignParam probably sorts the keys or otherwise copes with any order, but that lies outside this class, and there is no reason to depend on it. The doc list still adds webinar_id, then pos and limit, then document_id, and chatUser keeps channel, user, third-party id.

Nothing on the calling side should notice. The public signatures stay put, raw and typed callbacks included, and the typed lists still pass their data class to the second post. ActivityNetworkRequest calls setDevice with "1" and a null callback, and that null still travels unchanged to CoreNetCallback. InteractiveInternalApi wraps most of the other calls and keeps getting the same requests for the same arguments.

I would leave the Class<?> parameter of the typed post as it is. Tying it to the callback's type argument would be a nice extra check, but it depends on how CallBack declares its type parameter, and it has nothing to do with how fields are written. Mixing it in would make it harder to confirm that this is purely a restructuring.

Tests should pin the fields that leave each method, not the nested class, which is private. They would probably have to intercept the post made through VHNetApi. I would cover one action with a target user, kick and ban side by side, pages 0, 1 and 2 for a list, a padded webinar id, and the doc list with and without a document id, asserting that document_id is absent and not merely empty in the latter case. A null status is also worth checking, since a later tidy-up of with could easily alter it.

@@ -1,8 +1,8 @@
 /*
  * Builds signed requests for mic, invitation, device, permission, ban and kick actions, plus paged
- * user and document lists. Every method starts from a map holding the room id, adds its own fields
- * and goes through one of two post helpers, which sign the map, build the request and attach a
- * CoreNetCallback that is untyped for actions and typed for lists.
+ * user and document lists. Every method starts from a RoomParams holding the room id, adds its own
+ * fields through it and goes through one of two post helpers, which sign the collected fields,
+ * build the request and attach a CoreNetCallback that is untyped for actions and typed for lists.
  */
 package com.pelvador.vhss.network;
 
@@ -21,22 +21,89 @@
  */
 public class InteractNetworkRequest extends BaseNetwork {
 
-    private static HashMap<String, String> roomParams(String roomId) {
-        HashMap<String, String> params = new HashMap<>();
-        // A null or empty room id is sent as empty; otherwise surrounding spaces are trimmed.
-        params.put("room_id", TextUtils.isEmpty(roomId) ? "" : roomId.trim());
-        return params;
-    }
-
-    private static void post(HashMap<String, String> params, String path, CallBack callBack) {
+    /**
+     * 单次房间请求的参数，多个接口共用的字段只在这里定义一次
+     */
+    private static final class RoomParams {
+
+        private final HashMap<String, String> values = new HashMap<>();
+
+        RoomParams(String roomId) {
+            withId("room_id", roomId);
+        }
+
+        /**
+         * 普通字段
+         */
+        RoomParams with(String key, String value) {
+            // Stored as given; null becomes empty during signing.
+            values.put(key, value);
+            return this;
+        }
+
+        /**
+         * 房间、活动等 id 字段
+         */
+        RoomParams withId(String key, String id) {
+            // A null or empty id is sent as empty; otherwise surrounding spaces are trimmed.
+            return with(key, TextUtils.isEmpty(id) ? "" : id.trim());
+        }
+
+        /**
+         * 可选字段
+         */
+        RoomParams withOptional(String key, String value) {
+            // Without a value the key is absent from the signed parameters, not sent as empty.
+            return TextUtils.isEmpty(value) ? this : with(key, value);
+        }
+
+        /**
+         * 操作的目标用户
+         */
+        RoomParams receiver(String userId) {
+            // The key every action aimed at another user sends.
+            return with("receive_account_id", userId);
+        }
+
+        /**
+         * 开关或设备状态
+         */
+        RoomParams status(String status) {
+            return with("status", status);
+        }
+
+        /**
+         * 聊天用户标识，禁言和踢出共用
+         */
+        RoomParams chatUser(String channelId, String userId, String thirdPartyUserId) {
+            return with("channel_id", channelId)
+                    .receiver(userId)
+                    .with("third_party_user_id", thirdPartyUserId);
+        }
+
+        /**
+         * 分页
+         */
+        RoomParams page(int pageNum, int pageSize) {
+            // Page becomes an offset: page 2 with size 50 gives pos 50, and page 0 counts as page 1.
+            return with("pos", String.valueOf(Math.max(pageNum - 1, 0) * pageSize))
+                    .with("limit", String.valueOf(pageSize));
+        }
+    }
+
+    private static RoomParams roomParams(String roomId) {
+        return new RoomParams(roomId);
+    }
+
+    private static void post(RoomParams params, String path, CallBack callBack) {
         // Untyped: on success the caller gets the whole response text as a String.
-        VHNetApi.getNetApi().doPost(getBaseRequest(getSignParam(params), path), new CoreNetCallback(callBack));
-    }
-
-    private static void post(HashMap<String, String> params, String path, CallBack callBack, Class<?> clazz) {
+        VHNetApi.getNetApi().doPost(getBaseRequest(getSignParam(params.values), path), new CoreNetCallback(callBack));
+    }
+
+    private static void post(RoomParams params, String path, CallBack callBack, Class<?> clazz) {
         // Typed: data is parsed into clazz, and a reply without data becomes onError(-1, "no
         // data").
-        VHNetApi.getNetApi().doPost(getBaseRequest(getSignParam(params), path), new CoreNetCallback(callBack, clazz));
+        VHNetApi.getNetApi().doPost(getBaseRequest(getSignParam(params.values), path), new CoreNetCallback(callBack, clazz));
     }
 
     /**
@@ -46,12 +113,8 @@
      * @param status 设备状态，"1" 可用
      */
     public static void setDevice(String roomId, String status, CallBack callBack) {
-        HashMap<String, String> params = roomParams(roomId);
-        // The device type is fixed; status is passed as given, and null becomes empty during
-        // signing.
-        params.put("type", "1");
-        params.put("status", status);
-        post(params, "interacts/room/set-device", callBack);
+        // The device type is fixed; status is passed as given.
+        post(roomParams(roomId).with("type", "1").status(status), "interacts/room/set-device", callBack);
     }
 
     /**
@@ -88,29 +151,21 @@
      * 同意用户的上麦申请
      */
     public static void agreeApply(String roomId, String userId, CallBack callBack) {
-        HashMap<String, String> params = roomParams(roomId);
-        // The target user goes in receive_account_id, the key every action aimed at another user
-        // sends.
-        params.put("receive_account_id", userId);
-        post(params, "interacts/inav/agree-apply", callBack);
+        post(roomParams(roomId).receiver(userId), "interacts/inav/agree-apply", callBack);
     }
 
     /**
      * 拒绝用户的上麦申请
      */
     public static void rejectApply(String roomId, String userId, CallBack callBack) {
-        HashMap<String, String> params = roomParams(roomId);
-        params.put("receive_account_id", userId);
-        post(params, "interacts/inav/reject-apply", callBack);
+        post(roomParams(roomId).receiver(userId), "interacts/inav/reject-apply", callBack);
     }
 
     /**
      * 邀请用户上麦
      */
     public static void inviteUserSpeak(String roomId, String userId, CallBack callBack) {
-        HashMap<String, String> params = roomParams(roomId);
-        params.put("receive_account_id", userId);
-        post(params, "interacts/inav/invite", callBack);
+        post(roomParams(roomId).receiver(userId), "interacts/inav/invite", callBack);
     }
 
     /**
@@ -131,29 +186,25 @@
      * 设置用户下麦
      */
     public static void downMic(String roomId, String userId, CallBack callBack) {
-        HashMap<String, String> params = roomParams(roomId);
-        params.put("receive_account_id", userId);
         // Same path as ownerNoSpeak; the only difference is the added receive_account_id.
-        post(params, "interacts/inav-user/nospeak", callBack);
+        post(roomParams(roomId).receiver(userId), "interacts/inav-user/nospeak", callBack);
     }
 
     /**
      * 设置主讲人
      */
     public static void setMainSpeaker(String roomId, String userId, CallBack callBack) {
-        HashMap<String, String> params = roomParams(roomId);
-        params.put("receive_account_id", userId);
-        post(params, "interacts/room/set-main-screen", callBack);
+        post(roomParams(roomId).receiver(userId), "interacts/room/set-main-screen", callBack);
     }
 
     /**
      * 设置用户的文档、白板权限
      */
     public static void setDeviceStatus(String roomId, String userId, String doc, String pdf, CallBack callBack) {
-        HashMap<String, String> params = roomParams(roomId);
-        params.put("receive_account_id", userId);
-        params.put("doc_permission", doc);
-        params.put("pdf_permission", pdf);
+        RoomParams params = roomParams(roomId)
+                .receiver(userId)
+                .with("doc_permission", doc)
+                .with("pdf_permission", pdf);
         post(params, "interacts/room/set-doc-permission", callBack);
     }
 
@@ -163,20 +214,15 @@
      * @param status "1" 开启，"0" 关闭
      */
     public static void setHandsUp(String roomId, String status, CallBack callBack) {
-        HashMap<String, String> params = roomParams(roomId);
-        params.put("status", status);
-        post(params, "interacts/inav/set-handsup", callBack);
+        post(roomParams(roomId).status(status), "interacts/inav/set-handsup", callBack);
     }
 
     /**
      * 踢出用户
      */
     public static void setKickOut(String roomId, String channelId, String userId, String thirdPartyUserId, CallBack callBack) {
-        HashMap<String, String> params = roomParams(roomId);
         // Kick and ban send the same four identifiers and differ only in path.
-        params.put("channel_id", channelId);
-        params.put("receive_account_id", userId);
-        params.put("third_party_user_id", thirdPartyUserId);
+        RoomParams params = roomParams(roomId).chatUser(channelId, userId, thirdPartyUserId);
         post(params, "interacts/chat-user/set-kicked", callBack);
     }
 
@@ -184,10 +230,7 @@
      * 禁言用户
      */
     public static void setBanned(String roomId, String channelId, String userId, String thirdPartyUserId, CallBack callBack) {
-        HashMap<String, String> params = roomParams(roomId);
-        params.put("channel_id", channelId);
-        params.put("receive_account_id", userId);
-        params.put("third_party_user_id", thirdPartyUserId);
+        RoomParams params = roomParams(roomId).chatUser(channelId, userId, thirdPartyUserId);
         post(params, "interacts/chat-user/set-banned", callBack);
     }
 
@@ -195,10 +238,7 @@
      * 受限（禁言 / 踢出）用户列表
      */
     public static void getLimitUserList(String roomId, int pageNum, int pageSize, CallBack<UserStateListData> callBack) {
-        HashMap<String, String> params = roomParams(roomId);
-        // Page becomes an offset: page 2 with size 50 gives pos 50, and page 0 counts as page 1.
-        params.put("pos", String.valueOf(Math.max(pageNum - 1, 0) * pageSize));
-        params.put("limit", String.valueOf(pageSize));
+        RoomParams params = roomParams(roomId).page(pageNum, pageSize);
         // data is parsed into UserStateListData, the same class the online list uses.
         post(params, "interacts/chat-user/get-banned-kicked-list", callBack, UserStateListData.class);
     }
@@ -207,9 +247,7 @@
      * 在线用户列表
      */
     public static void getOnlineUserList(String roomId, int pageNum, int pageSize, CallBack<UserStateListData> callBack) {
-        HashMap<String, String> params = roomParams(roomId);
-        params.put("pos", String.valueOf(Math.max(pageNum - 1, 0) * pageSize));
-        params.put("limit", String.valueOf(pageSize));
+        RoomParams params = roomParams(roomId).page(pageNum, pageSize);
         // Same paging and result type as the limited list, on the online-list path.
         post(params, "interacts/chat-user/get-online-list", callBack, UserStateListData.class);
     }
@@ -218,16 +256,11 @@
      * 文档列表
      */
     public static void getDocList(String webinarId, String roomId, int pageNum, int pageSize, String docId, CallBack<DocListInfoData> callBack) {
-        HashMap<String, String> params = roomParams(roomId);
-        // The webinar id is trimmed like the room id.
-        params.put("webinar_id", TextUtils.isEmpty(webinarId) ? "" : webinarId.trim());
-        params.put("pos", String.valueOf(Math.max(pageNum - 1, 0) * pageSize));
-        params.put("limit", String.valueOf(pageSize));
-        // document_id is added only when given, so without it the key is absent from the signed
-        // parameters.
-        if (!TextUtils.isEmpty(docId)) {
-            params.put("document_id", docId);
-        }
+        // The webinar id is trimmed like the room id; document_id is added only when given.
+        RoomParams params = roomParams(roomId)
+                .withId("webinar_id", webinarId)
+                .page(pageNum, pageSize)
+                .withOptional("document_id", docId);
         // Parsed into DocListInfoData; callers get onError when data is missing or malformed.
         post(params, "interacts/document/get-list", callBack, DocListInfoData.class);
     }
